Getting around the endgame list is slow when there are many days behind us. Each ◀/▶ tap moves only 60 days, so reaching the oldest endgames, or coming back to today after browsing far back, takes many taps. I'd like a long press on ◀ to jump straight to the oldest page (the one ending at day 0), and a long press on ▶ to jump straight back to today's page. Plain taps should keep working exactly as now, and a disabled button should stay inert.

Paging in this activity is driven by the static `pageTopDay`, the newest day shown on the current page. `reloadEntries()` builds rows for `pageTopDay` down to `pageTopDay - 59`, stopping below day 0. `onClick` handles the two paging buttons. `btnBackPage` subtracts 60 and clamps at 59. `btnNextPage` adds 60 and clamps at `EndgameCountProvider.currentDay()`. Each tap moves at most one page, and no tap moves further than that.

With a current day of 200 and the list on today's page, reaching the oldest page takes taps to 140, 80, and finally the clamp to 59. Going back to today from day 59 takes taps to 119, 179, and then the clamp to 200. The count of taps grows by one for every 60 days the app has existed. A user who wants the very first endgames, or who has wandered back and wants today's endgame again, has to tap repeatedly.

The two buttons already register `this` as their `OnClickListener`. The least intrusive way to add a fast jump is a long press on the same buttons. That needs no new views or layout ids, and each direction keeps its own button. I add `View.OnLongClickListener` to the class's implements list and register the activity as long-click listener on `btnBackPage` and `btnNextPage`, next to the existing `setOnClickListener` calls. `View` is already imported, so no import changes.

The targets are clear from the existing clamps. The oldest page is the one whose top is day 59, because the floor comment says such a page covers days 59..0, a full 60 rows. The newest page is the one whose top is `currentDay()`, because that is where forward paging stops. A long press on ◀ goes to 59 and a long press on ▶ goes to the current day.

I don't want the clamping rules written out twice more in `onLongClick`. So I move them into one helper, `showPage(int topDay)`. It raises the value to at least 59, caps it at the current day, stores it in `pageTopDay` and calls `reloadEntries()`. The two `onClick` branches become `showPage(pageTopDay - 60)` and `showPage(pageTopDay + 60)`, and the long-press branches call `showPage(59)` and `showPage(EndgameCountProvider.currentDay())`.

The alternative is to keep the two one-sided clamps in `onClick` and hard-code the targets in `onLongClick`. That is shorter, but it leaves three places that each know part of the page bounds. The floor comment with its 100 - 60 = 40 example moves into the helper, where it still describes the clamp.

Tap behaviour must stay the same, so applying both clamps to both directions needs a check. For a back tap, `pageTopDay - 60` never exceeds the current day, since `pageTopDay` starts at the current day and paging never pushes it past that. So the added cap changes nothing. For a forward tap, `pageTopDay + 60` is at least 60 whenever `pageTopDay` is non-negative, so the added floor of 59 changes nothing either. The only case where they could differ is a `pageTopDay` above today, which would probably need the device clock to go backwards. There, capping at today is arguably the better result anyway.

Enablement needs a look too. `reloadEntries()` disables `btnBackPage` when `pageTopDay` is 59 or the page holds fewer than 60 rows, and disables `btnNextPage` when the page top equals the current day. A disabled view handles neither clicks nor long clicks, so a long press on a greyed-out button does nothing, as the task wants. The jumps land exactly on those two boundary values. After a long press on ◀ the back button greys out and the forward button lights up, and the reverse after a long press on ▶.

A young install needs care. If the current day is below 59, today's page already holds fewer than 60 rows, so ◀ is disabled and cannot trigger the jump. If it somehow did, `showPage` caps the result at the current day rather than moving past today. The old back branch would have set 59 in that case. I mention this only to show the helper stays safe.

`onLongClick` returns true for the two paging buttons, which consumes the press. The framework then skips the short-click callback and gives the usual long-press haptic feedback on its own. It returns false for any other view so the default handling continues. Only these two buttons are registered, so that branch is a safeguard, not an expected path.

Here are the two jumps with values. With the current day at 200 and the list on today's page, a long press on ◀ today acts as a tap after the long-press timeout and shows days 140..81. Under the new behaviour it shows days 59..0, ◀ disabled, ▶ enabled. From there a long press on ▶ today gives days 119..60. Under the new behaviour it shows 200..141 with ▶ disabled. Plain taps still give 140 and 119, the same as before.

`selectedIndex` is still a row position reused on any page, as its comment says. Jumping pages highlights the same row number as tapping does now, and I leave that alone because it is a separate concern. A test should check that a long press on each enabled paging button lands on 59 and on the current day, that taps still move by 60 with the old clamps, and that disabled buttons ignore long presses.

@@ -24,7 +24,8 @@
 // Endgame challenge list activity.
 // Shows a 60-day paginated list of endgame positions with a level selector.
 // Users can navigate pages with ◀/▶ buttons and select an endgame to play.
-public class EndGameActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
+// A long press on ◀/▶ jumps straight to the oldest page or back to today's page.
+public class EndGameActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
 	
 	public ShogiApplication			shogiApp = null;
 	/**
@@ -60,9 +61,13 @@
 		
 	 	ImageButton btnBackPage=(ImageButton)this.findViewById(R.id.btnBackPage);
 	 	btnBackPage.setOnClickListener(this);
+	 	// Long press jumps straight to the oldest page
+	 	btnBackPage.setOnLongClickListener(this);
 
 	 	ImageButton btnNextPage=(ImageButton)this.findViewById(R.id.btnNextPage);
 	 	btnNextPage.setOnClickListener(this);
+	 	// Long press jumps straight back to today's page
+	 	btnNextPage.setOnLongClickListener(this);
 
 	 	// Populate level spinner and register selection listener
 		Spinner spinner = (Spinner)this.findViewById(R.id.spinnerLevel);
@@ -126,23 +131,51 @@
 			
 		}else if(v.getId() == R.id.btnBackPage) {
 
-			// Floor of 59 makes the oldest page cover days 59..0, a full 60 rows. For example, 100
-			// - 60 = 40 is clamped to 59.
-			pageTopDay = pageTopDay - 60;
-			if(pageTopDay < 59) { pageTopDay = 59; }
-			
-			reloadEntries();
+			// One page back; showPage clamps at the oldest page.
+			showPage(pageTopDay - 60);
 			
 		}else if(v.getId() == R.id.btnNextPage) {
 
-			pageTopDay = pageTopDay + 60;
-			int currDay = EndgameCountProvider.currentDay();
-			// Forward paging never goes past today.
-			if(pageTopDay > currDay) { pageTopDay = currDay; }
-			
-			reloadEntries();
+			// One page forward; showPage clamps at today's page.
+			showPage(pageTopDay + 60);
 		}
 	}	
+	
+	
+	// Handle long presses on the paging buttons: jump to the oldest or newest page at once.
+	// Disabled buttons receive no long presses, so the jumps only happen when paging is possible.
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v.getId() == R.id.btnBackPage) {
+			
+			// The oldest page is the one whose top is day 59, covering days 59..0.
+			showPage(59);
+			return true;
+			
+		}else if(v.getId() == R.id.btnNextPage) {
+			
+			// The newest page starts at today.
+			showPage(EndgameCountProvider.currentDay());
+			return true;
+		}
+		return false;
+	}
+	
+	
+	// Move the page top to the given day, clamped to the valid range, and rebuild the list
+	public final void showPage(int topDay) {
+		
+		// Floor of 59 makes the oldest page cover days 59..0, a full 60 rows. For example, 100
+		// - 60 = 40 is clamped to 59.
+		if(topDay < 59) { topDay = 59; }
+		// Paging never goes past today.
+		int currDay = EndgameCountProvider.currentDay();
+		if(topDay > currDay) { topDay = currDay; }
+		pageTopDay = topDay;
+		
+		reloadEntries();
+	}
 	
 	
 	// Rebuild the item list for the current 60-day page and update the ListView
@@ -185,7 +218,8 @@
 			list.setSelection(si);
 		}
 		
-		// Enable/disable pagination buttons based on whether there are more pages
+		// Enable/disable pagination buttons based on whether there are more pages.
+		// A disabled button ignores both taps and long presses.
 		ImageButton btnBack = (ImageButton)findViewById(R.id.btnBackPage);
 		ImageButton btnNext = (ImageButton)findViewById(R.id.btnNextPage);
 		// Back stays enabled unless the page sits at the floor or has reached day 0.
